The search bar hands every single keystroke to the filter's rejects method the moment the text changes. Typing a ten-letter name runs the filter ten times in a row, and with a slow filter over a long recipient list the list flickers and typing can lag. Callers should be able to ask the search bar to wait until typing pauses for a chosen time and then forward only the text present at that point. Submitting or clearing must still take effect immediately. Views that set no delay should behave exactly as they do today.

Today onQueryChanged runs on every callback from the text watcher. It updates the clear button, then calls queryListener.rejects(newText.toString()) whenever a listener is set and the new text differs from lastQuery, and finally stores the text in lastQuery. The only check is against the text seen one notification earlier. That removes exact repeats, but it does nothing about a run of quick edits. Every intermediate prefix the user types reaches the filter, and the filter cannot tell a final word from a passing one.

The fix belongs in this view, not in each filter. Only the view knows when edits arrive. A filter that tried to debounce itself would need its own timer and its own idea of what the latest text is. The view already extends RelativeLayout, so it has postDelayed and removeCallbacks on its own message queue. Scheduling a single Runnable there needs no Handler field and no new import. Each change removes the previous callback and posts it again, so the delay restarts with every keystroke, and only the text present when typing stops is sent.

The delay must be opt-in, with a default of 0. With 0, onQueryChanged takes the old route unchanged: it compares against lastQuery, calls rejects directly when a listener is set, and stores the text. It also records what it sent in a new field, lastDispatchedQuery. I deliberately do not send the immediate path through the shared dispatch helper. That helper also compares against lastDispatchedQuery, and doing so in immediate mode would change behaviour in an odd case. Suppose a listener gets "a", is removed while the text becomes "", and is set again before "a" is typed. Today rejects("a") fires. With the extra check it would not. Keeping the two paths apart means views that never set a delay see no difference at all.

With a positive delay, a change that differs from lastQuery goes into a pendingQuery field and the dispatcher is rescheduled. When the delay runs out, dispatchPendingQuery takes the waiting text, clears the field, and forwards it only if a listener is set and the text differs from lastDispatchedQuery. That second check matters for debouncing. If the filter already has "bob" and the user types "bobx" and then backspaces within the delay, the burst ends on "bob" and nothing needs to be sent. lastQuery keeps its old job of ignoring repeated notifications of identical text, so those do not restart the delay either. Its comment needs a small change to say so.

One example shows the difference. With a delay of 300 and the user typing b, o, b quickly, the current code calls rejects("b"), rejects("bo") and rejects("bob"). The new code calls rejects("bob") once, 300 milliseconds after the last key. With the default delay, the same input still gives three calls with those same three strings.

Submitting must not race the timer. If the user types "bob" and presses the search key before the delay runs out, the filter's rejects method would still have the previous text when accepts("bob") arrives, and the pending callback would then fire afterwards. So submitQuery first calls flushPendingQuery. That cancels the posted callback and sends the waiting text right away, and only then does submitQuery go on to its existing whitespace check and the call to accepts. One consequence is that submitting whitespace-only text can now send a waiting change to rejects. That is correct, because the filter should reflect what is in the box. The accepts call and the keyboard hiding are still skipped for blank text, as the trimmed-length check shows.

Clearing should also act at once. clearQuery calls setText(""), which goes back through the text watcher into onQueryChanged. With a delay set, that would only schedule the empty text, and the cleared list would appear late. Calling flushPendingQuery after the setText block sends the empty text immediately. If the text was already empty, setText is skipped, but a change can still be waiting. For example, the user may have typed a letter and deleted it within the delay, leaving "" pending. The flush sends that too, which is harmless because it matches what the box shows. If the waiting text equals what the filter already has, dispatch skips it.

Changing the delay while something is waiting needs a rule. setQueryDelay clamps negative values to 0. If the result is 0, it flushes any waiting text, so switching back to immediate mode never leaves a change stranded in the queue. Raising or lowering a positive delay while a change is waiting keeps the old schedule for that one change. This only affects the one in-flight change and seems acceptable. I also add getQueryDelay so a caller such as the toggle listener can read the setting back. Both are new public members, and no existing name changes.

Detaching also needs care. A callback posted through a View runs on the view's own queue. If the view leaves its window while a change is waiting, the callback either never runs or runs at an awkward time, and the filter is left one step behind. Overriding onDetachedFromWindow to flush before calling super does two things. The filter always ends with the latest text, and no callback fires after the view has gone. The alternative is to only cancel, which drops the last edit silently. I prefer the flush because the listener object probably lives on in the fragment that owns this view.

Setting a different listener while a change is waiting sends that change to the new listener when the delay runs out, because dispatch reads queryListener at that moment. Setting the listener to null drops the change, because dispatch does nothing without a listener. Both match how the immediate path already behaves.

The editor-action and click listeners reach submitQueryNow, submitQuery and clearQuery. They gain the flush behaviour without any change of their own. Their signatures stay as they are, and SearchViewTextWatcher still calls onQueryChanged with the same argument.

The class comment at the top says onQueryChanged forwards each new text to rejects, and says submitQuery only forwards non-blank text to accepts. Both statements become incomplete, so I rewrite that comment to mention the optional delay and the flush on submit. The comment in onQueryChanged about TextUtils.equals stays accurate but should also mention rescheduling, and the comment in clearQuery gets a sentence about acting at once.

Tests should pin down several things. With the default delay, every distinct change calls rejects synchronously with the same strings as before. With a positive delay, a burst of changes produces exactly one rejects call, carrying the final text, after the looper advances past the delay. A burst that ends on the text already sent produces no call. Submitting during the delay calls rejects before accepts. Clearing during the delay calls rejects("") at once. Setting the delay to 0 or a negative value flushes a waiting change. Detaching flushes, and nothing fires after that.

@@ -1,9 +1,11 @@
 /*
  * A search bar inflated from a layout holding an edit text, a search button and a clear button,
  * with click, editor-action and text-change listeners wired in the constructor. onQueryChanged
- * toggles the clear button and forwards each new text to the StringFilter's rejects method.
- * submitQuery forwards non-blank text to its accepts method and hides the keyboard. The
- * StringFilter is optional; with none set, typing and submitting only update the view itself.
+ * toggles the clear button and forwards each new text to the StringFilter's rejects method,
+ * either at once or, when a query delay is set, only once typing pauses for that long.
+ * submitQuery first forwards any text still waiting for the delay, then forwards non-blank text
+ * to its accepts method and hides the keyboard. The StringFilter is optional; with none set,
+ * typing and submitting only update the view itself.
  */
 package com.elririo.ui.view;
 
@@ -25,9 +27,30 @@
 
 public class SearchView extends RelativeLayout {
     /**
-     * Text last seen by onQueryChanged, used to avoid forwarding the same query twice in a row.
+     * Text last seen by onQueryChanged, used to avoid forwarding or rescheduling the same query
+     * twice in a row.
      */
     private CharSequence lastQuery;
+    /**
+     * Text last handed to the StringFilter's rejects method, so that a burst of edits ending on
+     * the text it already has is not forwarded again once the query delay runs out.
+     */
+    private String lastDispatchedQuery;
+    /**
+     * Text waiting for the query delay to run out, or null when nothing is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * Milliseconds typing has to pause before a changed query is forwarded; 0 forwards every
+     * change right away.
+     */
+    private long queryDelayMillis;
+    private final Runnable pendingQueryDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQuery();
+        }
+    };
     private StringFilter queryListener;
     private final OnClickListener clickListener = new SearchViewClickListener(this);
     private final TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
@@ -66,8 +89,44 @@
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * A change still waiting for the query delay is forwarded before the view leaves its window,
+     * so the filter is never left a step behind and no callback fires afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
     private void setClearButtonVisible(boolean visible) {
         clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the query and restarts the delay, so only the text present when typing stops
+     * is forwarded.
+     */
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        removeCallbacks(pendingQueryDispatcher);
+        postDelayed(pendingQueryDispatcher, queryDelayMillis);
+    }
+
+    private void flushPendingQuery() {
+        if (pendingQuery != null) {
+            removeCallbacks(pendingQueryDispatcher);
+            dispatchPendingQuery();
+        }
+    }
+
+    private void dispatchPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && queryListener != null && !TextUtils.equals(query, lastDispatchedQuery)) {
+            queryListener.rejects(query);
+            lastDispatchedQuery = query;
+        }
     }
 
     final void clearQuery() {
@@ -76,6 +135,9 @@
         if (!TextUtils.isEmpty(searchEditText.getText())) {
             searchEditText.setText("");
         }
+        // Clearing acts at once even with a query delay set: any change still waiting, such as
+        // the empty text setText just passed through onQueryChanged, is forwarded right away.
+        flushPendingQuery();
 
         setClearButtonVisible(false);
     }
@@ -101,6 +163,9 @@
     }
 
     protected void submitQuery() {
+        // A change still waiting for the query delay is forwarded first, so the filter is up to
+        // date before its accepts method is called.
+        flushPendingQuery();
         Editable query = searchEditText.getText();
         // Whitespace-only text neither reaches the listener nor hides the keyboard; for example, "
         // " has a trimmed length of 0.
@@ -115,13 +180,19 @@
 
     protected void onQueryChanged(CharSequence newText) {
         setClearButtonVisible(!TextUtils.isEmpty(searchEditText.getText()));
+        String text = newText.toString();
         // TextUtils.equals compares content and treats two nulls as equal, so a repeated
-        // notification with identical text is not forwarded again.
-        if (queryListener != null && !TextUtils.equals(newText, lastQuery)) {
-            queryListener.rejects(newText.toString());
-        }
-
-        lastQuery = newText.toString();
+        // notification with identical text is neither forwarded again nor rescheduled.
+        if (!TextUtils.equals(text, lastQuery)) {
+            if (queryDelayMillis > 0) {
+                scheduleQuery(text);
+            } else if (queryListener != null) {
+                queryListener.rejects(text);
+                lastDispatchedQuery = text;
+            }
+        }
+
+        lastQuery = text;
     }
 
     public View getSearchButton() {
@@ -132,6 +203,23 @@
         queryListener = listener;
     }
 
+    /**
+     * Sets how long typing has to pause before a changed query reaches the StringFilter's
+     * rejects method. Each change within the delay restarts it. A delay of 0 or less forwards
+     * every change at once, which is the default, and forwards any change still waiting.
+     * Submitting or clearing the query always forwards a waiting change immediately.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+        if (queryDelayMillis == 0) {
+            flushPendingQuery();
+        }
+    }
+
+    public long getQueryDelay() {
+        return queryDelayMillis;
+    }
+
     public void setSearchHint(int stringResId) {
         searchEditText.setHint(stringResId);
     }
